buildUrl mishandles two common kinds of input. A path that carries a fragment, such as "/s#top", gets its parameters glued after the fragment ("/s#top?k=v"), so the server never receives them. A "?" inside the fragment is also mistaken for an existing query. Collection or array values are flattened with toString, so a list becomes "k=%5Ba%2C+b%5D" and an int array becomes an object identity string. The query should go before any fragment, which stays at the end. A value that is an Iterable or an array should send the name once per element.

Today buildUrl copies the whole path into a StringBuilder and walks the map in iteration order. For each entry it calls toString on the value before it checks the name. If the name is non-empty, it appends "?" when the builder holds no "?" yet and "&" otherwise, then appends name, "=" and the URL-encoded value. This is correct only for a bare path, or for a path that already has a query and nothing after it. It treats the path as opaque text, but a URL has structure, and the helper needs to respect it.

The first gap is the fragment. With {k: "v"} on "/s#top", the present lines produce "/s#top?k=v". Everything after '#' is client-side, so the parameter is silently lost. It is worse with "/s?a=1#x", which gives "/s?a=1#x&k=v". And "/s#a?b" is misread as already having a query because indexOf finds the "?" inside the fragment, so it gives "/s#a?b&k=v". The cure is to split the path at the first '#', build the query on the part before it, and put the fragment back at the very end. For the three inputs that gives "/s?k=v#top", "/s?a=1&k=v#x" and "/s?k=v#a?b".

The second gap is multi-valued parameters. The map is typed Map<String, Object>, so a caller can put a List or an array in it, and the only thing the helper does is call toString. A List of "a" and "b" becomes "[a, b]", which encodes to "k=%5Ba%2C+b%5D". An int array gives something like "[I@" followed by a hash, which is useless. The usual convention for query strings is to repeat the name, giving "k=a&k=b". That is what servers parse into a list, so I will expand any Iterable and any array that way.

I considered leaving the fragment alone and only checking for "?" before the '#'. That would fix the separator choice but still append the query after the fragment, so it solves half the problem. I also considered making callers join their own lists. The Object-typed map already invites these values, though, and the OkHttpClientImpl call passes its params straight through, so the helper is the one place to get it right.

For structure, I will pull the per-pair appending into a small private helper that takes the builder, the name and an already stringified value. That keeps the separator logic in one spot for both scalars and elements. A second private helper turns a value into a list of strings. For an Iterable it stringifies each item. For an array it reads the elements through java.lang.reflect.Array, so primitive arrays work as well as object arrays. Anything else becomes a one-element list of value.toString(). This needs imports for Array, ArrayList and List.

I want to keep the exact existing behaviour wherever the task does not ask for a difference. The expansion helper is called before the TextUtils.isEmpty(name) check, just as toString is called before it now. So a null value still throws NullPointerException even under an empty name, and the comment's rule that every value must be non-null stays true. It now also covers elements, since item.toString() is called on each. The separator is still chosen with b.indexOf("?") on the builder. Because the builder now holds only the part before '#', that check no longer sees a '?' inside the fragment. Names stay unencoded and values are still encoded with URLEncoder in UTF-8. The empty catch keeps its position, so a failed encode still leaves the separator behind, as it does today.

Edge cases: an empty list or array adds nothing for that name. If every entry expands to nothing, no "?" is appended at all, and the result is the base plus the fragment, which equals the original path. A path ending in "#" keeps its trailing "#" after the query. A path with no '#' has a null fragment, and nothing is appended after the query, so output for ordinary paths and scalar values is unchanged. For example, {k: "a b"} on "/s" still gives "/s?k=a+b", and the early return for a null or empty map is kept. One consequence to accept is that a char[] or byte[] value is now expanded per element rather than printed as an identity string. The old output was never meaningful, so nothing sensible depends on it.

Strings are not Iterable, so plain string values are not split. A Map value is not Iterable either and keeps its toString form. I will not try to flatten maps into nested keys, since there is no single convention for that, and it would reach past what the task asks.

The method's leading comment has to change with the code. It currently says '?' starts the query unless the path already has one. That becomes the part of the path before any fragment. The comment also needs the list example, the fragment example, and the note that elements must be non-null too. Nothing else in the file is affected. charsetOf, readBytes and isNetworkAvailable have no part in this, and the public signature of buildUrl stays the same.

Callers elsewhere in the program use buildUrl only through the OkHttpClientImpl request builder. That one passes a URL and its params map, which probably holds scalars, so its output should be identical unless a URL with a fragment or a collection value reaches it. In those cases the new output is the correct one.

A test should pin down several cases. "/s" with {k: "a b"} gives "/s?k=a+b". "/s#top" with {k: "v"} gives "/s?k=v#top". "/s?a=1#x" with {k: "v"} gives "/s?a=1&k=v#x". "/s#a?b" with {k: "v"} gives "/s?k=v#a?b". A list of "a" and "b" gives "/s?k=a&k=b", and an int array of 1 and 2 gives "/s?k=1&k=2". An empty list under the only key returns the path untouched, including its fragment. A null value, and a null element inside a list, still throw NullPointerException. An ordered map mixing a scalar and a list should keep iteration order, for example "/s?x=1&k=a&k=b".

@@ -14,8 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -39,31 +42,63 @@
     // ----------------------------------------------
 
     public static String buildUrl(String path, Map<String, Object> params) {
-        // Parameters are appended in map iteration order. '?' starts the query unless the path
-        // already has one, and '&' joins the rest. Only values are URL-encoded, so {k: "a b"} on
-        // "/s" gives "/s?k=a+b". Entries with an empty name are skipped. Every value must be
-        // non-null, because toString is called on it first.
-        StringBuilder b = new StringBuilder(path);
+        // Parameters are appended in map iteration order. '?' starts the query unless the part of
+        // the path before any fragment already has one, and '&' joins the rest. Only values are
+        // URL-encoded, so {k: "a b"} on "/s" gives "/s?k=a+b". Entries with an empty name are
+        // skipped. A value that is an Iterable or an array adds the name once per element, so
+        // {k: ["a", "b"]} on "/s" gives "/s?k=a&k=b", and an empty one adds nothing. A fragment
+        // ("#...") in the path stays at the end, so {k: "v"} on "/s#top" gives "/s?k=v#top".
+        // Every value and element must be non-null, because toString is called on it first.
         if ((params == null) || (params.size() == 0)) {
             return path;
         }
+        int hash = path.indexOf('#');
+        String base = (hash == -1) ? path : path.substring(0, hash);
+        String fragment = (hash == -1) ? null : path.substring(hash);
+        StringBuilder b = new StringBuilder(base);
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             String name = entry.getKey();
-            String value = entry.getValue().toString();
+            List<String> values = valuesOf(entry.getValue());
             if (!TextUtils.isEmpty(name)) {
-                if (b.indexOf("?") == -1) {
-                    b.append("?");
-                } else {
-                    b.append("&");
-                }
-                try {
-                    b.append(name + "=" + URLEncoder.encode(value, UTF8.name()));
-                } catch (Exception e) {
-
+                for (String value : values) {
+                    appendParam(b, name, value);
                 }
             }
         }
+        if (fragment != null) {
+            b.append(fragment);
+        }
         return b.toString();
+    }
+
+    private static List<String> valuesOf(Object value) {
+        List<String> values = new ArrayList<String>();
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                values.add(item.toString());
+            }
+        } else if ((value != null) && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(value, i).toString());
+            }
+        } else {
+            values.add(value.toString());
+        }
+        return values;
+    }
+
+    private static void appendParam(StringBuilder b, String name, String value) {
+        if (b.indexOf("?") == -1) {
+            b.append("?");
+        } else {
+            b.append("&");
+        }
+        try {
+            b.append(name + "=" + URLEncoder.encode(value, UTF8.name()));
+        } catch (Exception e) {
+
+        }
     }
 
     // --------------------------------------------
